The voice-temp path helper repeats the same "create this directory if it is missing, log any exception" block in two places: once for the VoiceTemp folder and once for the per-key subfolder. The per-file path getter also resolves the VoiceTemp path twice for a single call. The recursive delete ends in two branches that both just delete the directory. This makes the class harder to read and easy to get out of step. Please simplify it without changing any path it returns, any directory it creates or what gets deleted.

The class builds paths under the app's files directory and makes sure the folders exist before a recorder or downloader writes there. Today getVoiceFilePaht checks whether the VoiceTemp directory exists and calls mkdirs inside a try/catch that prints the stack trace when Log.enable is set. getFileVoiceFilePath then repeats that block almost word for word for the subfolder named by the first segment of the key. The only difference between the two copies is a comment explaining that the return value of mkdirs is ignored. If one copy is ever changed, for example to log a failed mkdirs, the other will quietly lag behind.

I want one private helper that takes a File and creates it, with missing parents, when it does not exist. It keeps the exact same try/catch and the same Log.enable guard. Both getters call it. The comment about the ignored mkdirs result moves into the helper, where it stays true. The doc comment on getVoiceFilePaht still holds, because the existence check still runs on every call.

I considered having getFileVoiceFilePath call mkdirs on the full file path minus the extension, and skipping the split. That changes which directories appear on disk. For a key with a slash it would also create a directory with the file's own name next to the .amr file, which the existing code does not. The task rules that out, so the split on "/" and the use of str[0] stay as they are. Only the creation block is replaced.

getFileVoiceFilePath also calls getVoiceFilePaht twice: once to build the subfolder path and again to build the returned file path. Each call re-runs the existence check on VoiceTemp. I'll call it once into a local and reuse the string. The returned value is identical, because VoiceFilePath is cached after the first call. Creating the subfolder with mkdirs also creates VoiceTemp if it is somehow missing, so the second check adds nothing. The "filepathtemp:" println stays, still printing the File for the subfolder.

Take the key "abc/123". Today the method makes SDPath + "/VoiceTemp/abc" and returns SDPath + "/VoiceTemp/abc/123.amr". After the change it creates the same folder and returns the same string. For a key "xyz" with no slash, both versions create SDPath + "/VoiceTemp/xyz" as a directory and return SDPath + "/VoiceTemp/xyz.amr". getDefaultVoiceFilePath is untouched and still gives the fixed defTemp.amr path under the same folder.

In delete, the directory branch has an if/else. When listFiles returns null or an empty array, the directory is deleted. Otherwise each child is deleted recursively and then the directory is deleted. Both branches end in file.delete(), so the split only matters for whether the loop runs. I can guard the loop with files != null and call file.delete() once after it. An empty array makes the loop a no-op, so the order stays: children first, then the directory. The null case still goes straight to deleting the directory. The two comments about listFiles returning null and about deleting children first still apply, so I keep them next to the simplified code.

Nothing public changes. getInstance, getDefaultVoiceFilePath, getFileVoiceFilePath and delALLFile keep their signatures and results. The callers pass either a server key or nothing and use the returned path with FileInputStream, FileOutputStream, MediaRecorder output and duration lookup. They get the same strings. The helper is private, so no other class can depend on it.

A test should pin down three things. The returned path for a key with a slash and for one without must be unchanged. The str[0] directory must exist afterwards. delALLFile on a VoiceTemp tree with nested files must remove everything, including VoiceTemp itself. The next path request must then recreate VoiceTemp. An empty VoiceTemp must be removed as well.

@@ -45,16 +45,20 @@
 	private String getVoiceFilePaht(){
 		if(VoiceFilePath == null)
 			VoiceFilePath = SDPath + FILE_DIR;
-		File filepathtemp = new File(VoiceFilePath);
-		if (!filepathtemp.exists()) {
+		makeDirIfMissing(new File(VoiceFilePath));
+		return VoiceFilePath;
+	}
+	
+	/**创建目录（含缺失的父目录），已存在则不处理*/
+	private void makeDirIfMissing(File dir){
+		if (!dir.exists()) {
 			try {
 				// The return value of mkdirs is ignored; only a thrown exception is logged.
-				filepathtemp.mkdirs();
+				dir.mkdirs();
 			}catch (Exception e) {
 				if(Log.enable)e.printStackTrace();
 			}
 		}
-		return VoiceFilePath;
 	}
 	
 	/***
@@ -77,17 +81,11 @@
 		// slash, str[0] is the whole name, so a directory with that name is created next to the
 		// returned .amr file.
 		String[] str = fileName.split("/");
-		String fileNamePath = getVoiceFilePaht()+str[0];
-		File filepathtemp = new File(fileNamePath);
-		if (!filepathtemp.exists()) {
-			try {
-				filepathtemp.mkdirs();
-			}catch (Exception e) {
-				if(Log.enable)e.printStackTrace();
-			}
-		}
+		String voiceFilePath = getVoiceFilePaht();
+		File filepathtemp = new File(voiceFilePath+str[0]);
+		makeDirIfMissing(filepathtemp);
 		System.out.println("filepathtemp:"+filepathtemp);
-		return getVoiceFilePaht()+fileName+FILE_TYPE;
+		return voiceFilePath+fileName+FILE_TYPE;
 	}
 	/**清除所有临时录音文件*/
 	public void delALLFile(){
@@ -105,16 +103,14 @@
         } else if (file.isDirectory()) {  
             File files[] = file.listFiles();  
             // listFiles gives null on an I/O error; the directory is then deleted directly.
-            if(files == null || files.length == 0){
-            	file.delete();
-            }else{
+            if(files != null){
 	            for (int i = 0; i < files.length; i++) {  
 	            	delete(files[i]);  
 	            }
-	            // The directory is deleted only after its children, because a directory that still
-	            // has entries cannot be deleted.
-	            file.delete();
             }
+            // The directory is deleted only after its children, because a directory that still
+            // has entries cannot be deleted.
+            file.delete();
         }  
     }  
 }
